Image uploads always claim to be PNG. Whatever file is picked, the request is labelled image/png and the uploaded name ends in ".png", so a JPEG photo or a GIF reaches the server mislabelled. A path that points to a missing or unreadable file is not caught either. It only goes wrong later, while the request is being sent.

Uploads should carry the type the file really has, going by its content, and a matching file name extension. Missing or unreadable files, and content that is not a recognised image, should fail at once through the caller's DataCall with a clear message.

Today uploadImg does one check and otherwise trusts the path completely. If imgPath is null or empty it calls dataCall.fail("上传失败") and returns. Otherwise it wraps the path in a File and builds a RequestBody with MediaType.parse("image/png"). It then builds a multipart part under the field "file" named "Img" plus the current milliseconds plus ".png", and hands that to apiService.uploadImg. Nothing looks at the file itself, so the content type and the extension are the same for every upload.

That is wrong most of the time on a phone. Camera photos are almost always JPEG, and the other methods in this class suggest the uploads feed opinions and pest checks, which will often be photos. Sending JPEG bytes labelled image/png leaves the server to guess or trust the label. If it stores files by the name it receives, it ends up with ".png" files holding JPEG data. The second gap is the file's existence. RequestBody.Companion.create(file, ...) does not open the file when it is built. OkHttp reads it only when the body is written, so a deleted or unreadable file fails late, somewhere inside the request pipeline. It probably reaches the DataCall as a network-style error rather than as a plain "no such image".

I want the type decided from the file's content, not from its name. The extension of a picked path is often missing or misleading: content URIs copied to cache files, renamed downloads, screenshots saved without a suffix. Reading the leading bytes is cheap and reliable for the common formats. PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with FF D8 FF. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". Twelve bytes are enough to cover all of these, the WebP check being the longest, so the header buffer is IMAGE_HEADER_LENGTH of 12.

An alternative the code half invites is to keep the single hard-coded MediaType and just swap the ".png" suffix for the path's own extension. That would fix the file name only when the path happens to have an honest extension, and it would leave the Content-Type wrong. Looking up a MIME type from the extension has the same weakness. I prefer one source of truth, the bytes, and derive both the MIME type and the extension from it. The extension comes from a small switch on the detected type: ".jpg" for JPEG, ".gif", ".webp", ".bmp", and ".png" for PNG, which is also the default branch, matching today's name for PNG files.

What to do with content that matches none of these is the main design decision. Falling back to image/png would keep the old behaviour for odd files, but it would keep the mislabelling this work is meant to remove. Since this endpoint takes images, I reject unrecognised content. dataCall.fail receives "不支持的图片格式" and the method returns before any request exists. A missing path, a directory, or a file that cannot be read gets "图片不存在或无法读取". The empty-path case keeps its exact current message, "上传失败", because callers may already show or compare it. All three failures return before a RequestBody, a request or a Disposable is created, so nothing is added to mCompositeDisposable on those paths. That preserves what the class comment says: uploadImg is still the only method with an explicit early failure before any call is built. I extend that comment to say that uploadImg checks the file and reads its leading bytes to pick the MIME type. I also rewrite uploadImg's own comment, because its claims that the path is not checked for existence and that the file is always typed image/png become false.

The detection helper opens a FileInputStream with try-with-resources, so the stream is closed on every path. It reads in a loop until the 12-byte buffer is full or read returns -1. A single read call may legally return fewer bytes than asked for, and relying on one call could misclassify a perfectly good file. It keeps the count of bytes actually read and hands that count to the comparisons. Any IOException while reading makes the helper return null. The file passed isFile and canRead a moment earlier, so this is a rare race, and it then ends in the unsupported-format failure rather than a crash. That needs FileInputStream, IOException and InputStream imported beside the existing java.io.File.

The comparison helper, matches, takes the buffer, the number of valid bytes, an offset and the expected values as int varargs. It returns false if offset plus the expected length runs past the valid bytes. Because of that, a two-byte file can never match the eight-byte PNG signature by reading stale zeros from the buffer. It compares each byte as unsigned with & 0xFF, since 0x89, 0xFF and 0xD8 are negative as Java bytes and would never equal the int literals otherwise. Character literals such as 'P' widen to int in the varargs, so mixing them with hex values is fine and keeps the signatures readable.

The MIME strings live as private static final constants so the detector and the extension switch agree on spelling. Because they are compile-time constants, the switch can use them as case labels. They are private and nothing outside the class depends on them.

Edge cases. A zero-length file passes isFile and canRead but reads no bytes, matches nothing, and gets the unsupported-format failure, where today it would upload an empty "PNG". A truncated PNG with a valid signature is still sent as image/png; I am classifying, not validating, and the server remains the judge of whether the image decodes. The BMP check rests on just "BM", so a text file beginning with those two letters would be sent as image/bmp. I accept that, because a caller is not expected to hand arbitrary text to an image upload and a stricter BMP check would need more header than 12 bytes. GIF needs both the version digit and the trailing 'a', so "GIF8" alone is not enough. WebP needs both markers, so a RIFF WAV file, which has "WAVE" at offset 8, is rejected.

One cost is new: uploadImg now opens the file and reads 12 bytes on the caller's thread, which for a presenter is probably the main thread. That is a single tiny read from local storage, so I do not move it off-thread.

Take a concrete example. A camera photo whose first bytes are FF D8 FF E0 currently goes out with Content-Type image/png and a name like Img1700000000000.png. With the new lines detectImageType returns image/jpeg, the body is created with MediaType.parse("image/jpeg"), and the name becomes Img1700000000000.jpg. The field name "file" and the "Img" plus milliseconds pattern stay exactly as they are, so the part's shape is unchanged for the server. For a PNG the request is identical to today's: image/png and ".png".

Second example: a path to a file that was deleted after it was picked. Today uploadImg builds the body and part happily, subscribes through request, and the failure surfaces only when OkHttp tries to read the file. The new lines stop at the isFile check, call dataCall.fail("图片不存在或无法读取") once, and create no Disposable. The same happens if the path names a directory.

Tests should pin down each signature with a small temporary file: eight PNG bytes, three JPEG bytes, "GIF89a", "RIFF" plus four arbitrary bytes plus "WEBP", and "BM". Each should map to its MIME type and extension. They should also pin the negative cases: an empty file, "GIF8" without the rest, RIFF with "WAVE", and a file shorter than a signature whose bytes begin correctly, for example 0x89 'P' only. Each of those should fail with "不支持的图片格式". A missing path and a directory should fail with "图片不存在或无法读取", and an empty path should still fail with "上传失败". Every failure case should call fail exactly once and never reach apiService.uploadImg.

@@ -5,7 +5,8 @@
  * mCompositeDisposable. Results and errors reach the caller only through the DataCall. Most
  * methods add a millisecond timestamp string; the ones taking a ready-made Map send it unchanged,
  * except getKuaidiPrice, which adds signing entries to it. uploadImg is the only method with an
- * explicit early failure before any call is built.
+ * explicit early failure before any call is built; it checks the file and reads its leading
+ * bytes to decide the MIME type it sends.
  */
 package com.lanraro.shop.model;
 
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +31,16 @@
 import okhttp3.RequestBody;
 
 public class AppModel extends BaseModel {
+
+    /** MIME types that uploadImg recognises from a file's leading bytes. */
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_BMP = "image/bmp";
+
+    /** Number of leading bytes read to recognise an image; enough for the WebP RIFF header. */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * The timestamp is System.currentTimeMillis() written in decimal, so 1234 ms gives "1234". It
@@ -117,8 +131,11 @@
 
     /**
      * A null or empty path makes it call dataCall.fail with a fixed message and return, so no
-     * request or Disposable is created. A non-empty path is not checked for existence, and the
-     * file is typed image/png whatever its real format.
+     * request or Disposable is created. The path must name a readable regular file, otherwise
+     * dataCall.fail receives "图片不存在或无法读取". The first bytes of the file decide its type:
+     * PNG, JPEG, GIF, WebP and BMP are sent with their own MIME type and a matching extension in
+     * the uploaded file name, and any other content makes dataCall.fail receive "不支持的图片格式".
+     * Every failure returns before a request or Disposable exists.
      */
     public void uploadImg(String imgPath, DataCall dataCall) {
         if(TextUtils.isEmpty(imgPath)){
@@ -126,13 +143,78 @@
             return;
         }
         File file = new File(imgPath);
-
-        RequestBody imgBody = RequestBody.Companion.create(file, MediaType.parse("image/png"));
+        if(!file.isFile() || !file.canRead()){
+            dataCall.fail("图片不存在或无法读取");
+            return;
+        }
+        String mimeType = detectImageType(file);
+        if(mimeType == null){
+            dataCall.fail("不支持的图片格式");
+            return;
+        }
+
+        RequestBody imgBody = RequestBody.Companion.create(file, MediaType.parse(mimeType));
         //multipart/form-data
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "Img" + System.currentTimeMillis() + ".png",imgBody);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "Img" + System.currentTimeMillis() + extensionFor(mimeType),imgBody);
         Disposable disposable = request(apiService.uploadImg(part), dataCall);
         mCompositeDisposable.add(disposable);
 
+    }
+
+    /**
+     * Returns the MIME type recognised from the file's leading bytes, or null when none of the
+     * known signatures matches or the file cannot be read.
+     */
+    private static String detectImageType(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (length < header.length) {
+                int read = in.read(header, length, header.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return MIME_PNG;
+        }
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return MIME_JPEG;
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8', '7', 'a')
+                || matches(header, length, 0, 'G', 'I', 'F', '8', '9', 'a')) {
+            return MIME_GIF;
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F')
+                && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return MIME_WEBP;
+        }
+        if (matches(header, length, 0, 'B', 'M')) {
+            return MIME_BMP;
+        }
+        return null;
+    }
+
+    /**
+     * File name extension, with its dot, for a MIME type returned by detectImageType.
+     */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case MIME_JPEG:
+                return ".jpg";
+            case MIME_GIF:
+                return ".gif";
+            case MIME_WEBP:
+                return ".webp";
+            case MIME_BMP:
+                return ".bmp";
+            default:
+                return ".png";
+        }
     }
 
     public void getMarketNewsList(int type, int pageNum, int pageSize, DataCall dataCall) {
@@ -206,4 +288,20 @@
         Disposable disposable = request(apiService.delSearch(map), dataCall);
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * True when the first length bytes of data hold the expected values starting at offset, each
+     * value compared with the byte read as unsigned.
+     */
+    private static boolean matches(byte[] data, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
